Long list labels in the help list scroll at a fixed pace of one character every 500 ms. The first character moves away after a single interval, both when scrolling begins and every time the label wraps back to its start. That makes the opening words hard to read on small screens, and nothing can be tuned per screen. Screens that create this list should be able to set the step interval and a short rest at the start of the label. Screens that set nothing must behave exactly as they do today.

Today the marquee for an over-wide label is driven entirely by `run`. Each pass of the loop sleeps a hard-coded 500 ms, then increments `scrollOffset`. When the offset reaches `length - 1` it wraps to 0, and then the loop asks the parent to repaint. Nothing makes the label pause at its beginning. Offset 0 is on screen for exactly one interval, just like every other offset, both right after the thread starts and right after each wrap.

For a reader this is the worst place to rush. The start of a song title carries the most information, and the wrap jumps from near the end of the text straight back to the start. Half a second later it moves on again. The interval is also baked into a `Thread.sleep(500)` call, and the class header comment repeats it as a fact. No creator of the list can adjust it for a slower or faster device.

I want two settings on the list itself. The first is the step interval in milliseconds, defaulting to 500 so current behaviour is preserved. The second is a hold count: the number of extra intervals the label rests at offset 0 before stepping on. It defaults to 0, which again means behaviour identical to today. The menu screen creates the list with `new HelpView("", this)`, and the test calls `loadItems`. Neither needs to change, and neither sees any difference unless it calls the new setters.

I express the hold in intervals rather than milliseconds for a reason. The scroll thread already wakes once per interval, so a countdown of pending intervals fits the loop naturally. In milliseconds I would need a second clock, or a split sleep. With a countdown, the loop sleeps the configured interval as usual. If a hold is pending, it decrements the counter and continues without touching the offset and without requesting a repaint, because nothing on screen changed. Only when the counter is zero does the existing advance-and-wrap logic run. When that logic wraps the offset back to 0, it reloads the counter from the hold setting, so every cycle rests at the start.

The counter also has to be armed wherever the offset is reset to 0 from outside the thread. There are two such places. In `drawItems`, the thread for the first entry is started right after `scrollOffset = 0`, so the counter is set there, before `t.start()`. In `restartScroll`, the offset is reset to 0 at the end on every direction key. That happens whether or not a thread is started, and whether a thread is already running for the other entry. The counter is reloaded there as well, so a newly selected label also rests at its start instead of sliding off after one tick. `restartScroll` only starts a new thread for the second entry, but the reset at its end runs for both, so the hold applies to either entry.

I considered simply lengthening the first sleep after a wrap. That needs an extra branch around `Thread.sleep` and would not cover the resets done from `drawItems` and `restartScroll`. Those happen on the UI thread while the scroll thread may already be sleeping. A shared countdown that all three places set is simpler and covers every path that puts the offset back at 0. I also avoid changing the wrap point itself. The existing rule, wrapping when `scrollOffset >= length - 1`, stays, and so does its comment about a 10-character label cycling through offsets 0 to 8.

The setters need sensible bounds. A negative or zero interval would make the thread spin. With a zero interval it would request repaints as fast as it can and starve the UI on a small device. So I clamp the interval to a minimum of 50 ms instead of throwing. This file reports trouble by printing rather than by exceptions, and a clamp keeps the list usable. A negative hold count has no meaning, so it clamps to 0. When the hold is lowered while a countdown is in progress, I also cap the pending counter at the new value. Otherwise an earlier long hold would keep running after the caller asked for a shorter one. A new interval simply takes effect at the thread's next sleep. I also add matching getters, so a screen or a test can read back the effective, clamped values.

Threading stays as loose as it already is. `scrollOffset`, `scrolling` and `scrollStarted` are plain fields shared between the UI thread and the scroll thread, and the new ones are too. The worst race is the scroll thread missing a reset by one tick, which makes the hold one interval shorter or longer once. That is harmless for a marquee. Adding synchronisation only for the new fields would be inconsistent with the rest of the class.

Take a 10-character label on the selected entry, with default settings. The thread starts with offset 0, sleeps 500 ms, moves to 1, and carries on through 8. On the next step the offset reaches 9, which is not below `length - 1`, so it wraps to 0. Half a second later it is at 1 again. Offset 0 is visible for 500 ms per cycle. The new code gives exactly the same sequence, because the hold is 0 and the interval is 500.

Now take the same label after `setScrollHold(2)`. `drawItems` sets the offset to 0 and the counter to 2. The first two wake-ups only decrement the counter, and the third moves the offset to 1. Offset 0 is now visible for 1500 ms before the first step. Offsets 1 through 8 follow at 500 ms each. When the wrap sets the offset back to 0, the counter is reloaded to 2, so the start again rests for 1500 ms. If `setScrollDelay(300)` is also called, the rest becomes 900 ms and each step 300 ms. A call of `setScrollDelay(0)` yields an interval of 50 ms.

The loop's exit condition does not change. It still re-checks the selected label's pixel width at the top of every pass, including passes spent holding, so a selection change to a label that fits still ends the thread promptly. The `scrollStarted = true` assignment after an advance is skipped on holding passes. That is fine, because the flag is already true whenever the thread is running.

Two comments become inaccurate and need mending. The class header says the offset is bumped every 500 ms, which is now only the default. The comment at the top of `restartScroll` says the offset is reset so a newly selected label scrolls from its start. It stays true, but I add to it that the rest at the start is re-armed too. I also note at the wrap that each cycle rests at the start for the configured number of intervals.

A test should pin the defaults, reading back 500 for the interval and 0 for the hold. It should also pin the clamping: an interval of 0 or a negative interval reads back as 50, and a negative hold reads back as 0. The marquee timing itself depends on a background thread and real sleeps, so it is better checked by hand on a device or emulator. A unit test can still confirm that a freshly constructed list and a list after `loadItems` behave as before when the setters are never called.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-entry list whose labels come from AppConfig. Long labels are scrolled by a
- * background thread that bumps a character offset every 500 ms and asks the parent to repaint. Up
+ * background thread that bumps a character offset once per scroll interval (500 ms unless set
+ * otherwise), can rest at the first character for a set number of intervals whenever the offset
+ * returns to 0, and asks the parent to repaint. Up
  * and down keys move between the two entries, or through a three-entry popup menu when it is open.
  * Fire and the back soft key open a shared PlayerScreen child with the lyrics for the selected
  * entry. While that child is in the container's history, painting and game actions are passed to
@@ -39,6 +41,28 @@
     private boolean scrollStarted = false;
     private int scrollOffset = 0;
     /**
+     * Interval used when no other is set, matching the fixed pace the list always had.
+     */
+    public static final int DEFAULT_SCROLL_DELAY = 500;
+    /**
+     * Smallest interval accepted, so a bad setting cannot make the scroll thread spin.
+     */
+    public static final int MIN_SCROLL_DELAY = 50;
+    /**
+     * Milliseconds the scroll thread sleeps between steps.
+     */
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
+    /**
+     * Number of extra intervals the label rests at offset 0 when scrolling starts, when the
+     * selection changes and after each wrap. Zero moves on straight away.
+     */
+    private int scrollHold = 0;
+    /**
+     * Intervals still to rest before the next step, reloaded from scrollHold whenever the offset
+     * goes back to 0.
+     */
+    private int holdRemaining = 0;
+    /**
      * Set from width when the instance fields initialise, leaving a four-pixel margin for list
      * text.
      */
@@ -52,6 +76,40 @@
     public final void initList() {
         loadItems();
         ensurePlayerScreen();
+    }
+
+    /**
+     * Sets how long the scroll thread waits between steps, in milliseconds. Values below
+     * MIN_SCROLL_DELAY are raised to it. A running thread picks the new value up at its next sleep.
+     */
+    public final void setScrollDelay(int millis) {
+        if (millis < MIN_SCROLL_DELAY) {
+            millis = MIN_SCROLL_DELAY;
+        }
+        scrollDelay = millis;
+    }
+
+    public final int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets how many intervals a long label rests at its first character before it starts moving,
+     * both at the start of scrolling and after each wrap. Negative values count as 0, which keeps
+     * the label moving without a rest.
+     */
+    public final void setScrollHold(int intervals) {
+        if (intervals < 0) {
+            intervals = 0;
+        }
+        scrollHold = intervals;
+        if (holdRemaining > scrollHold) {
+            holdRemaining = scrollHold;
+        }
+    }
+
+    public final int getScrollHold() {
+        return scrollHold;
     }
 
     public final void ensurePlayerScreen() {
@@ -137,6 +195,7 @@
                 scrolling = true;
                 scrollStarted = true;
                 scrollOffset = 0;
+                holdRemaining = scrollHold;
                 t.start();
             } catch (Exception ex) {
                 System.out.println("\ufffd\u07f3\ufffd\ufffd\ufffd\ufffd\u0433\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -182,14 +241,21 @@
                 break;
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(scrollDelay);
+                // While a rest is pending the offset stays put and nothing needs repainting; the
+                // width check above still runs on every pass.
+                if (holdRemaining > 0) {
+                    holdRemaining--;
+                    continue;
+                }
                 scrollOffset++;
                 String current = menuItems.elementAt(selectedIndex).toString();
                 int length = current.length();
                 // Wraps before the last character. A 10-character label cycles through offsets 0
-                // to 8 and then back to 0.
+                // to 8 and then back to 0, resting there for scrollHold intervals.
                 if (scrollOffset >= length - 1) {
                     scrollOffset = 0;
+                    holdRemaining = scrollHold;
                 }
                 scrollStarted = true;
                 // Repainting goes through the parent host, because this thread is not the UI event
@@ -263,7 +329,9 @@
         } else {
             scrolling = false;
         }
+        // The rest at the start is re-armed too, so a newly selected label pauses before moving.
         scrollOffset = 0;
+        holdRemaining = scrollHold;
     }
 
     public final void moveUp() {
